A recording started by SensorRecorder has no natural end: it keeps taking payloads until something cancels it or it fails, so a forgotten session grows without bound. Let whoever creates the recorder optionally set a maximum recording length in milliseconds. Reaching it should close the recording and finish normally, not as an error. A non-positive limit should be rejected at creation. Without a limit, nothing changes.

startRecordingStream opens the recording and collects recordingChannel inside use. A shared flow never completes, so that collect only ends by cancellation or by an exception, as the comment above the function says. The length of a recording therefore depends entirely on someone outside remembering to stop it. If nobody does, the target keeps growing for as long as payloads arrive, and the constructor offers no setting to prevent that.

I want the limit to be a constructor parameter, because it is a policy for the recorder and not a property of a single payload or URI. It is a nullable Long that defaults to null, meaning no limit. ComponentFactory is Java and builds the recorder with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A limit of zero or less has no useful meaning: it would open a recording, write a header and stop at once. A require in an init block turns that mistake into an IllegalArgumentException at construction.

For the limit itself I choose withTimeoutOrNull around the collection. Comparing the clock as each payload arrives would be the obvious alternative, but it never fires when the sensors go quiet, which is exactly when a forgotten recording would stay open. Plain withTimeout would throw a TimeoutCancellationException out of startRecordingStream, and callers would probably take that for a cancellation. With the OrNull form, only the recorder's own timeout becomes a normal return; cancellation from outside and write failures still propagate. The timeout sits inside use, so the recording is closed on this path too, and the clock starts only after openRecording has returned, so a slow open does not eat into the allowance.

Take a limit of 60000. Today there is nowhere to pass it, and a recording nobody cancels is still collecting after an hour. With the new parameter, collection is cancelled after about a minute, use closes the stream and startRecordingStream returns. With null, the helper simply runs the collection, which ends only by cancellation or failure as it does now. With 0, construction fails before anything is opened. The timeout is cooperative, so a write that blocks its thread finishes first and the recording can run slightly over. Payloads still buffered when the limit is reached are not written, which I accept for a cap on length.

A test with virtual time should pin down that a limited recording returns normally and closes its stream, even when no payload is ever sent. It should also check that an outside cancellation before the limit still surfaces as cancellation, that an unlimited recorder is still collecting well past any such limit, and that 0 and negative values are refused. The comments that name cancellation and failure as the only endings have to mention the limit as well.

@@ -2,7 +2,8 @@
  * Records timestamped sensor payloads to a URI and reports recording status and failures through
  * flows. Payloads pushed through send are stamped with wall-clock time and buffered in a shared
  * flow. startRecordingStream opens a recording with a header and collects that flow into it until
- * cancelled or failing. recordLoop wraps this with logging, error publishing and a reset of
+ * cancelled, failing or reaching the optional maximum length. recordLoop wraps this with logging,
+ * error publishing and a reset of
  * recordingState to idle, while loadUri and reset only run when the engine configuration is in
  * RECORD mode.
  */
@@ -28,13 +29,25 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SensorRecorder(
+/**
+ * @param maxRecordingMillis longest time a single recording may run once it is open, or null to
+ * record until cancelled or failing. Must be positive when set.
+ */
+class SensorRecorder @JvmOverloads constructor(
     private val recorderStreamProvider: RecordingOpener,
     private val dispatcherProvider: DispatcherProvider,
     private val timeProvider: SystemClockTimeProvider,
     private val sensorEngineConfiguration: EngineConfiguration,
+    private val maxRecordingMillis: Long? = null,
 ) : UriExporter, PayloadSink, SensorRecorderRunner {
+    init {
+        require(maxRecordingMillis == null || maxRecordingMillis > 0) {
+            "Maximum recording length must be positive, was $maxRecordingMillis"
+        }
+    }
+
     val recordingState: MutableStateFlow<UploadStatus> = MutableStateFlow(UploadIdle.INSTANCE)
     override fun stateFlow(): StateFlow<UploadStatus> = recordingState.asStateFlow()
 
@@ -86,15 +99,28 @@
         ).invoke()
     }
 
-    // Collecting the shared flow never completes; the recording is closed on cancellation or failure.
+    /** Runs [collection] until it ends by itself or maxRecordingMillis, if set, has passed. */
+    private suspend fun collectWithinLimit(collection: suspend () -> Unit) {
+        if (maxRecordingMillis == null) {
+            collection()
+        } else {
+            // Returns normally on timeout, so reaching the limit is not seen as a cancellation.
+            withTimeoutOrNull(maxRecordingMillis) { collection() }
+        }
+    }
+
+    // Collecting the shared flow never completes; the recording is closed on cancellation, on
+    // failure or when the maximum length is reached.
     suspend fun startRecordingStream(uri: Uri) {
         // The header pairs wall-clock milliseconds with elapsed-realtime nanoseconds, both taken
         // when the recording is opened.
         val header = RecordingHeader(timeProvider.currentTimeMillis(), timeProvider.elapsedRealtimeNanos())
         recorderStreamProvider.openRecording(uri, header).use {
-            recordingChannel.collect(
-                CollectorAdapter(4, it)
-            )
+            collectWithinLimit {
+                recordingChannel.collect(
+                    CollectorAdapter(4, it)
+                )
+            }
         }
     }
 
